Routes can only ever be requested on foot. The directions request always asks for a walking route, so a screen that wants a driving, cycling or public-transport route between the same two points cannot get one from this task. Callers should be able to choose the travel mode when they start the task. Existing callers that pass only a listener and the two endpoints must keep getting walking routes exactly as today. This matters because walking paths are often long or unrealistic for longer distances on the company map.

The task takes a pair of coordinates, builds a GET query in fetchDirections and hands the JSON reply to parseDirections. Every query parameter except the two endpoints, the key and the language is fixed inside fetchDirections. The mode entry is the literal "walking", and nothing a caller passes can change it. The only constructor takes a RequestListener and the endpoint pair. It resolves the stroke width, API key and service URL from the listener's host context, and has no slot for anything else.

The gap is a fixed choice that belongs to the caller. The map fragment constructs the task with this and a Pair of the user's location and the chosen point, then calls execute. The natural place for it to say how it wants to travel is at that construction. The fetch runs off the main thread and only sees the endpoint pair through fetchJson, so the value has to be captured when the task is built and kept in a field.

I considered widening the input type instead, for example bundling the mode into the input object alongside the endpoints. That would change the generic parameter of ActivityTask and break the existing call, which passes a bare Pair. Keeping the input as it is and taking the mode as an extra constructor argument leaves fetchJson and parseResult untouched. It also keeps the old two-argument constructor working by delegating to the new one.

For the mode itself, a free string would let a caller send anything the service does not understand. Those replies come back with a non-OK status and end in the LOAD_ERROR path, which is a poor way to discover a typo. I prefer a small public enum nested in the class. Each constant carries the exact value sent as the mode parameter: walking, driving, bicycling and transit. The constant names are what callers write, and the lowercase strings are what goes on the wire. Those strings are the values the service already accepts, so no protocol changes. Walking keeps sending the same "walking" it sends today.

The two-argument constructor becomes a delegating call with the walking constant. The new three-argument constructor does what the old body did: super, then the width, key and URL from the context. It also stores the mode. A null mode is mapped to walking rather than left to throw later inside fetchDirections on a background thread. That keeps the field documented as never null, and fetchDirections can call getParamValue on it without a check. I also expose a getter for the mode. A listener that receives a Route in a callback can then tell which kind of route it got, and the Route itself carries no such information.

Nothing in parseDirections depends on the mode. It reads routes, legs and steps, collects endpoints through parseEndpoints, and takes distance and duration from the route or its single leg. Driving and cycling replies probably have the same shape. Transit replies also have legs and steps, though the steps probably nest sub-steps for the walking parts. The existing loop still reads each top-level step's endpoints, so the polyline stays continuous. The styling stays the same for every mode: ROUTE_COLOR, the 4 dp width and geodesic true. A per-mode colour would be a separate decision.

Some comments become false and need mending. The header says the task fetches "a walking route" and that the query is built "from the endpoints plus the key and URL". Both need to mention the mode. The comment above the parameters in fetchDirections says only units and region stay fixed, which stays true. I add that the mode comes from the task, so a reader does not assume it is fixed too. The language parameter still follows AppInitializer.isRussian, and units and region remain "metric" and "ru".

As an example, take origin 55.75,37.62 and a destination nearby, started through the existing two-argument call. Today the query carries mode=walking, and it still does, because the delegating constructor passes the walking constant and its parameter value is "walking". The same pair started with the transit constant sends mode=transit, with every other parameter unchanged. If the reply has status OK and a first route whose legs yield points, the same Route comes back with those points. Passing null for the mode sends mode=walking, the same as the old constructor.

A test should pin down four things. The two-argument constructor reports walking from the getter. Each enum constant maps to its exact lowercase parameter value. A null mode becomes walking. The encoded query for a non-walking mode contains that mode and keeps origin, destination, units and region as they are now. Exercising the query probably needs a stubbed ApiHelper or a check of the params map. The existing parse tests need no changes, since parseDirections is untouched.

The MapFragment call keeps compiling and still gets a walking route. The public surface grows by a nested enum, a three-argument constructor and a getter, and nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Fetches a walking route between two coordinates from a directions web service and turns it into
- * a Route with a styled polyline. fetchDirections builds the GET query from the endpoints plus the
- * key and URL read from resources, and parseDirections walks the first route, its legs and their
+ * Fetches a route between two coordinates from a directions web service and turns it into a Route
+ * with a styled polyline. The travel mode is walking unless the caller picks another one.
+ * fetchDirections builds the GET query from the endpoints and the mode plus the key and URL read
+ * from resources, and parseDirections walks the first route, its legs and their
  * steps, adding endpoints to the route. Distance and duration come from that route, or from its
  * leg when it has exactly one. An empty, non-OK or unusable reply is logged and reported through
  * setError as LOAD_ERROR, and cancellation is checked throughout parsing.
@@ -35,21 +36,65 @@
      */
     private static final int ROUTE_COLOR = Color.rgb(66, 133, 224);
 
+    /**
+     * Travel modes understood by the directions service; each one carries the value sent as the
+     * mode query parameter.
+     */
+    public enum TravelMode {
+        WALKING("walking"),
+        DRIVING("driving"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String paramValue;
+
+        TravelMode(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        public String getParamValue() {
+            return paramValue;
+        }
+    }
+
     private final String apiKey;
     private final String directionsUrl;
     /**
+     * Mode sent with every request; never null.
+     */
+    private final TravelMode travelMode;
+    /**
      * Line width in pixels, from 4 dp converted by CommonUtils.dipToPixels for the host display.
      */
     private final float strokeWidth;
 
+    /**
+     * Requests a walking route.
+     */
     public DirectionsTask(RequestListener listener, Pair<LatLng, LatLng> endpoints) {
+        this(listener, endpoints, TravelMode.WALKING);
+    }
+
+    /**
+     * Requests a route for the given mode; a null mode falls back to walking.
+     */
+    public DirectionsTask(RequestListener listener, Pair<LatLng, LatLng> endpoints,
+            TravelMode travelMode) {
         super(listener, endpoints);
+        this.travelMode = travelMode == null ? TravelMode.WALKING : travelMode;
         // The listener must be non-null with a host context, because the width, key and URL are
         // resolved here.
         Context context = listener.getHostContext();
         this.strokeWidth = (float) CommonUtils.dipToPixels(context, 4);
         apiKey = context.getString(R.string.ru_yell_google_directions_api_key);
         directionsUrl = context.getString(R.string.ru_yell_directions_url);
+    }
+
+    /**
+     * The mode this task requests, so a listener can tell which kind of route it received.
+     */
+    public TravelMode getTravelMode() {
+        return travelMode;
     }
 
     protected Route parseDirections(JSONObject json) {
@@ -132,11 +177,11 @@
     protected JSONObject fetchDirections(Pair<LatLng, LatLng> input) {
         Map<String, String> params = new HashMap<>();
         // Each point is joined as latitude,longitude, e.g. 55.75,37.62; language follows the app
-        // locale while units and region stay fixed.
+        // locale, mode comes from the task, while units and region stay fixed.
         params.put("origin", input.first.latitude + "," + input.first.longitude);
         params.put("destination", input.second.latitude + "," + input.second.longitude);
         params.put("key", apiKey);
-        params.put("mode", "walking");
+        params.put("mode", travelMode.getParamValue());
         params.put("language", AppInitializer.isRussian() ? "ru" : "en");
         params.put("units", "metric");
         params.put("region", "ru");
